The shearing test can only ever turn the shear on. Pressing Button 1 calls add with the same Shear on every press, and nothing ever takes it off again, so comparing the sheared and plain layout means restarting the program. The 45 degree Rotate is built in start but never reaches the scene, so it does nothing. The buttons should switch each transform on and off, and there should be a way to return the column to its untransformed state. That way the effect of each transform, and of combining them, can be explored in one run.

Today the scene is a horizontal row: Button 0, a vertical column holding Button 1, Button 2 and a text field, and a trailing Button 3. Only Button 1 has an action handler. It runs m_vbox.getTransforms().add(m_shear), so the column and its three children lean sideways. The Shear is x 0.1 around the default pivot, so a point 100 pixels down moves 10 pixels right. The handler has no check, and no other code in the file ever removes a transform from the column.

That gives two gaps. Once the column is sheared there is no way back in the same run. Every further press calls add with the very same Shear again, which at best does nothing useful and at worst asks the list to hold one transform object twice. The second gap is m_rotate. It is a RotateBuilder result at 45 degrees, stored in a field, and then never attached to anything. The file plainly means to test transforms on the column, but only half the setup is wired up.

What I want is for each transform to become a switch. Button 1 puts the shear on if it is off and takes it off if it is on. Button 2, which today does nothing when pressed, does the same for the rotation. Button 3, also inert today, clears every transform from the column and gives back the plain layout. Button 0 stays as it is. It is outside the column and serves as a fixed point of reference next to the transformed part.

Both toggles have the same shape, so I will add one small method to the class, toggleTransform(Transform). It checks m_vbox.getTransforms().contains(transform) and removes the transform if it is present or adds it if not. Both anonymous handlers then become one call each. I could write the contains/add/remove logic inline in each handler, since the file already nests anonymous classes very deeply in the builder chain. But the handler bodies sit at a dozen levels of indentation, and two copies of a three-branch if at that depth would be hard to read. A named method at class level also keeps the handler comment short. The method needs Transform, the common supertype of Shear and Rotate, so I will import javafx.scene.transform.Transform next to the other transform imports.

I also thought about having Button 1 clear the list and then add the shear, so it could never be doubled. That fixes the duplicate but still gives no way back, and it would wipe out a rotation set by Button 2. The toggle leaves the other transform alone, which is what makes combining them interesting.

Order matters here, and it is worth keeping rather than hiding. Node transforms are applied in list order, and shear and rotation do not commute. Press Button 1 and then Button 2, and the list is [m_shear, m_rotate]. Press them the other way round, and it is [m_rotate, m_shear], which draws a different picture. The toggle only appends at the end or removes. It never reorders, so the visible result depends on press order. For a test program that is a feature: it shows the non-commutativity directly. Button 3 clears the list, so either order can be started from a clean state. Clearing uses getTransforms().clear(), which also removes anything that might be added later, not just these two.

The timing is the same as before. The handlers are created inside the builder chain, while m_shear and m_rotate are assigned only after the scene is built. That is safe because the handlers read the fields only when clicked, and by then start has finished. The same holds for m_vbox. It is assigned inline within the chain, and the handlers only dereference it later. The header comment and the inline comment above the builder both speak of this only for Button 1 and m_shear. I will widen them to cover all the button handlers and both transform fields, so they stay true.

Button 2 gets its handler the same way Button 1 does. I split .minHeight(100).build() into .minHeight(100), an .onAction(new EventHandler<ActionEvent>() { ... }), and then .build(), so the builder style stays intact. Button 3 is built in one line with no field of its own, and I will keep it that way. It gets an inline .onAction with an anonymous handler, and the closing .build()).build()).build() stays exactly as it is, so the parenthesis structure of the outer HBox and Scene builders does not change. I am not adding a field for Button 3. Nothing needs to refer to it, and the existing fields m_but0, m_but1, m_but2 and m_text keep their names and meaning.

Concrete traces. In the present code, pressing Button 1 twice calls add(m_shear) twice. Pressing Button 2 or Button 3 does nothing, and the column can never lose its lean. With the new code, pressing Button 1 once gives a transform list of [m_shear], and the point at y 100 moves right by 10. Pressing Button 1 again removes it, the list is empty, and the column stands upright again. Press Button 1 and then Button 2: the list is [m_shear, m_rotate], so the column is both sheared and turned 45 degrees around its local origin. Pressing Button 3 then gives an empty list whatever came before.

The edge cases are few. contains uses equals, and Transform does not override equals, so identity decides. That is exactly right, because each field holds a single shared instance. If m_shear were ever null at click time, contains(null) would be false and add(null) would be attempted. But the fields are set before start returns and clicks come later, so this does not happen in the present flow. A 45 degree rotation about the column's top-left corner can swing part of the column outside the 500 by 300 window. That is what the existing comment on m_rotate describes, and I am not changing the angle or the pivot. I will only add to that comment that Button 2 now switches it on and off.

A check worth pinning down, by hand or in a small test, is that pressing a toggle button an even number of times leaves the transform list as it was before. In particular, the list never holds the same transform twice. Button 3 should leave the list empty after any sequence, and pressing 1 then 2 versus 2 then 1 should give the two lists in the opposite order.

The change stays within this one file and within its purpose of showing shearing. It uses only the JavaFX classes the file already pulls in, plus the Transform import. Button texts, sizes, spacing, window size and the transform parameters all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds a 500 by 300 window. Its root is a horizontal row holding a button, then a vertical
  * column with two large buttons and a text field, then a trailing button. Pressing Button 1
- * appends the shared Shear transform to the column's transform list, so the column and everything
- * in it are drawn leaning sideways. The handler reads m_shear only when clicked, so the Shear can
- * be created after the scene graph is built in start.
+ * switches the shared Shear transform on or off in the column's transform list, so the column and
+ * everything in it are drawn leaning sideways or upright again. Button 2 does the same for the
+ * shared Rotate, and Button 3 takes every transform off the column. Transforms are applied in the
+ * order they were switched on, so shear then rotate looks different from rotate then shear. The
+ * handlers read m_shear and m_rotate only when clicked, so both can be created after the scene
+ * graph is built in start.
  */
 package ztest;
 
@@ -26,6 +29,7 @@
 import javafx.scene.transform.RotateBuilder;
 import javafx.scene.transform.Shear;
 import javafx.scene.transform.ShearBuilder;
+import javafx.scene.transform.Transform;
 import javafx.stage.Stage;
 
 public class Test_04_Shearing extends Application {
@@ -53,7 +57,7 @@
 		primaryStage.setTitle("Hello World!");
 
 		// Each nested builder result is assigned to its field inline, so m_vbox is already set by
-		// the time the Button 1 handler refers to it.
+		// the time any of the button handlers refers to it.
 		m_scene = SceneBuilder.create().width(500).height(300).root(
 				m_hbox =
 						HBoxBuilder.create().spacing(5).children(
@@ -79,10 +83,9 @@
 																							ActionEvent event) {
 																						// The shear goes on the column node, not on the
 																						// buttons, so all three children inside the column
-																						// skew together as one unit.
-																						m_vbox
-																								.getTransforms()
-																								.add(m_shear);
+																						// skew together as one unit. A second press takes
+																						// it off again instead of adding another copy.
+																						toggleTransform(m_shear);
 																					}
 																				}).build(),
 														m_but2 =
@@ -90,12 +93,32 @@
 																		.create()
 																		.text("Button 2")
 																		.minWidth(300)
-																		.minHeight(100).build(),
+																		.minHeight(100)
+																		.onAction(
+																				new EventHandler<ActionEvent>() {
+
+																					@Override
+																					public void handle(
+																							ActionEvent event) {
+																						// Same switch as Button 1, but for the
+																						// rotation of the whole column.
+																						toggleTransform(m_rotate);
+																					}
+																				}).build(),
 														m_text =
 																TextFieldBuilder
 																		.create().text("Some Text")
 																		.maxWidth(300).build()).build(),
-								ButtonBuilder.create().text("Button 3").build()).build()).build();
+								ButtonBuilder.create().text("Button 3").onAction(
+										new EventHandler<ActionEvent>() {
+
+											@Override
+											public void handle(ActionEvent event) {
+												// Takes every transform off the column, whatever order
+												// they were switched on in.
+												m_vbox.getTransforms().clear();
+											}
+										}).build()).build()).build();
 		// A Shear with x 0.1 moves each point right by a tenth of its y coordinate, measured from
 		// the default pivot at (0,0). For example, a point 100 pixels down shifts 10 pixels right,
 		// while the top edge stays put.
@@ -104,7 +127,8 @@
 				.build()
 				;
 		
-		// A 45 degree rotation around the default pivot at the node's local origin.
+		// A 45 degree rotation around the default pivot at the node's local origin. Button 2
+		// switches it on and off on the column.
 		m_rotate = 
 				RotateBuilder.create().angle(45)
 		.build()
@@ -115,4 +139,16 @@
 		primaryStage.show();
 	}
 
+	/*
+	 * Adds the given transform to the end of the column's transform list if it is not there yet,
+	 * otherwise removes it, so the same transform never sits in the list twice.
+	 */
+	void toggleTransform(Transform transform) {
+		if (m_vbox.getTransforms().contains(transform)) {
+			m_vbox.getTransforms().remove(transform);
+		} else {
+			m_vbox.getTransforms().add(transform);
+		}
+	}
+
 }
